The help sheet loses the user's place whenever they leave it and come back. Every return to the foreground sends the opening request again, so a POST is submitted twice and a GET reloads the step the user was on. A sheet opened from an already fetched step jumps back to that step on rotation. After the system kills the process, the sheet no longer knows what to load. Returning or rotating should keep the current step without a new request, unless a page opened by GET failed to load. After process death, the sheet should reopen at the last followed link, or at its opening request or step.

The trouble starts in `onStart`. It reads `url` and `method` from the view model and sends a request whenever `method` is "GET", or is "POST" with non-empty `postData`. Nothing there records that the request has already gone out. Clearing the arguments does not help, because the branch conditions look at the view model and not at the arguments.

Take a sheet opened with method "POST" and post data {orderId=7}. The first `onStart` calls `submitForm` with that data. The user switches to another app and returns, the view model probably still holds "POST" and the same map, and `submitForm` runs again. Under the new lines the first start turns `requestPending` from true to false, and the second start returns before it reaches the `when`.

A GET has a milder form of the same problem. Coming back calls `submitUrl` again, and every SUCCESS state binds the view anew, so a half-filled step is probably replaced by a fresh one. Sending nothing keeps the view that is already on screen.

The second fault is in `readArguments`. It treats an empty bundle as proof that the view model already holds everything. That is right for a rotation, where the view model is retained. After process death the view model is new, yet the restored arguments are the cleared ones, so `url` and `method` are never set. `onStart` then falls into its logging branch with null for both, and no step is requested.

The third fault is the reverse case. A sheet opened from a step has neither URL nor method, so `onStart` never reaches a `clear()` call. On rotation `readArguments` finds the bundle still full and assigns `flow` from the stored step again. If the user has moved from step A to step B inside that sheet, the rotation puts them back on A. This matters in practice, because action handling opens modals in exactly this way, through `newInstanceWithStep`.

All three come from using the emptiness of the arguments as a stand-in for two separate questions: whether the view model is filled, and whether the request was sent. I want to answer each one directly. The view model counts as filled when it has a `url` or a `flow`, since every way of opening the sheet sets one of the two. Whether something still has to be sent becomes a flag of its own, `requestPending`.

The simplest fix would be to stop clearing the arguments and check the view model first. That cures the restore, but only back to the opening step, even if the user has since followed several links. So I keep a small value, `ResumePoint`, with the URL, the method, the post data as JSON and the step as JSON. It starts from the arguments, moves when `submitUrl` runs, and is written in `onSaveInstanceState`. It uses the same four argument keys, so one pair of conversions serves both the arguments and the saved state.

Form submissions deliberately do not move the resume point. Restoring to a submitted form would mean sending the user's answers a second time without asking. After process death the user lands on the last link they followed, or on the opening request or step if they followed none. An opening POST is sent again in that case, because the new view model has nothing else to show; that is equivalent to opening the sheet afresh.

As an example, a sheet opens with GET "/help/a" and the user follows a link to "/help/b". Today the arguments are empty by then, so after process death `url` is null and only the log event is sent. With the new lines the saved point holds "/help/b" and "GET", the empty view model is filled from it, and `onStart` requests "/help/b". The post data stays in the point when it moves, so a sheet that was opened with data still has it in `postData` after the restore.

Failure needs separate care. Today a GET that failed is at least tried again when the user returns, and I do not want to take that away. So an ERROR state sets `requestPending` again when the resume point is a GET, and SUCCESS resets it. A failed POST is not repeated on return, since I cannot tell whether the server has already acted on it. `onStart` reads the URL from the resume point, so a retry goes to the link that was last followed.

Rotation while the first request is still running also has to work. `flow` is null at that moment, and `onViewCreated` would call `loadDefault` on a view model that is already busy. Until now the repeated request in `onStart` covered that. I therefore call `loadDefault` only when the view model has just been filled, and otherwise rely on the new observer receiving the latest state. The pending flag is saved as well, so a sheet recreated before its first start still sends its request.

The resume point has to be read in `onCreate` and not in `onViewCreated`. Otherwise a fragment that is restored and saved again before its view exists would overwrite a good point with nothing. The cost is that a step's JSON can sit in both the arguments and the saved state. It is already small enough to travel in the arguments, so I accept that. Callers notice no difference in the factory functions, which keep their signatures and their JSON.

Two side effects are worth knowing. The "onStart" log event for a preloaded step or an empty POST is now sent on the first start only. A GET step is also no longer refreshed when the user comes back from signing in, so it still has to be checked that the login delegate resumes the flow by itself.

Tests should count requests on the view model. One start followed by a stop and another start must give one `submitForm` for a POST and one `requestUrl` for a GET, and two `requestUrl` calls if an ERROR state came in between. Recreation with the same view model must keep a `flow` that differs from the opening step. Recreation with a new view model must request the last followed link, and must map the stored step again when no link was followed.

@@ -1,8 +1,11 @@
 /*
  * Shows one help-flow step inside a bottom sheet dialog, started either from a URL and HTTP method
  * (optionally with JSON post data) or from an already fetched step, all passed in through fragment
- * arguments. onViewCreated registers action callbacks, copies the arguments into the view model
- * and observes its state. onStart then sends the GET or POST request and clears the arguments.
+ * arguments. onCreate reads the resume point, from saved state after a recreation and otherwise
+ * from the arguments. onViewCreated registers action callbacks, copies the resume point into a
+ * view model that is still empty and observes its state. onStart then sends the GET or POST
+ * request once; later starts send nothing, except to retry after an error when the resume point
+ * is a GET.
  * Each state change switches between a loading view, an error presenter and a flow view chosen
  * from the ViewAnimator's children by the template config's stub id. Both cancel and dismiss
  * publish a "VALNOREN_FLOW" fragment result to the parent fragment manager.
@@ -68,34 +71,71 @@
     companion object {
         @JvmStatic
         fun newInstance(url: String, method: String): ConsumerHelpApiFlowFragment {
-            // Passes no data, so ARG_DATA is absent and readArguments leaves postData unchanged.
+            // Passes no data, so ARG_DATA is null and fillViewModel leaves postData unchanged.
             return newInstanceWithData(url, method)
         }
 
         @JvmStatic
         fun newInstanceWithData(url: String, method: String, data: Any? = null): ConsumerHelpApiFlowFragment {
-            return ConsumerHelpApiFlowFragment().apply {
-                arguments = Bundle().apply {
-                    putString("ARG_URL", url)
-                    putString("ARG_METHOD", method)
-                    // readArguments reads this JSON back as a FlowDataWrapper and keeps only its
+            return newInstanceAt(
+                ResumePoint(
+                    url = url,
+                    method = method,
+                    // fillViewModel reads this JSON back as a FlowDataWrapper and keeps only its
                     // data property, so the object's serialized form must fit that type.
-                    data?.let { data ->
-                        putString("ARG_DATA", GsonFactory.configure(GsonBuilder()).create().toJson(data))
-                    }
-                }
-            }
+                    data = data?.let { createGson().toJson(it) }
+                )
+            )
         }
 
         @JvmStatic
         fun newInstanceWithStep(stepResponse: FlowStepResponse): ConsumerHelpApiFlowFragment {
+            // No URL or method is stored here, so onStart falls through to its logging branch; the
+            // step is mapped in fillViewModel and loaded through loadFlow.
+            return newInstanceAt(ResumePoint(step = createGson().toJson(stepResponse)))
+        }
+
+        private fun newInstanceAt(point: ResumePoint): ConsumerHelpApiFlowFragment {
             return ConsumerHelpApiFlowFragment().apply {
-                arguments = Bundle().apply {
-                    // No URL or method is stored here, so onStart falls through to its logging
-                    // branch; the step is mapped in readArguments and loaded through loadFlow.
-                    putString("ARG_FLOW_STEP", GsonFactory.configure(GsonBuilder()).create().toJson(stepResponse))
-                }
-            }
+                arguments = point.toBundle()
+            }
+        }
+
+        private fun createGson(): Gson = GsonFactory.configure(GsonBuilder()).create()
+    }
+
+    /**
+     * Everything needed to bring an empty view model to a step: either a URL and HTTP method with
+     * optional post data, or an already fetched step. Data and step are kept as JSON, so the same
+     * bundle layout serves the fragment arguments and the saved state.
+     */
+    private data class ResumePoint(
+        val url: String? = null,
+        val method: String? = null,
+        val data: String? = null,
+        val step: String? = null
+    ) {
+
+        /**
+         * The point after the user followed a link. The opening data is kept, because the view
+         * model also keeps its postData while the user moves between steps.
+         */
+        fun movedTo(url: String): ResumePoint = copy(url = url, method = "GET", step = null)
+
+        fun toBundle(): Bundle = bundleOf(
+            "ARG_URL" to url,
+            "ARG_METHOD" to method,
+            "ARG_DATA" to data,
+            "ARG_FLOW_STEP" to step,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ResumePoint = ResumePoint(
+                url = bundle.getString("ARG_URL"),
+                method = bundle.getString("ARG_METHOD"),
+                data = bundle.getString("ARG_DATA"),
+                step = bundle.getString("ARG_FLOW_STEP")
+            )
         }
     }
 
@@ -152,6 +192,18 @@
     private lateinit var templateViewFactory: TemplateViewFactory
 
     private var expandOnStart = false
+
+    /**
+     * Where the sheet reopens if the process is recreated. It starts at the fragment arguments and
+     * moves with every followed link. Form submissions leave it alone, so a restore never repeats
+     * the answers the user has sent.
+     */
+    private lateinit var resumePoint: ResumePoint
+
+    /**
+     * True while the request of the resume point still has to be sent by the next onStart.
+     */
+    private var requestPending = false
 
     override fun isAnchorEnabled() = expandOnStart
 
@@ -205,6 +257,8 @@
     }
 
     private fun submitUrl(url: String) {
+        // For the opening GET this yields an equal point; for a followed link it moves on.
+        resumePoint = resumePoint.movedTo(url)
         viewModel.requestUrl(url)
     }
 
@@ -241,20 +295,25 @@
         return submittedData
     }
 
-    private fun readArguments() {
-        // onStart clears the arguments after its first request, so an empty bundle means the view
-        // model already holds url, method and data.
-        if (requireArguments().isEmpty) {
-            // state restored
-            return
+    /**
+     * Copies the resume point into a view model that holds neither a URL nor a flow, which is the
+     * case on first creation and after the process was recreated. Returns false without touching
+     * anything when the view model outlived the fragment, because its own progress is then at
+     * least as recent as the resume point.
+     */
+    private fun fillViewModel(): Boolean {
+        // Every way of opening the sheet sets one of the two, so both are null only when the view
+        // model is new.
+        if (viewModel.url != null || viewModel.flow != null) {
+            return false
         }
 
         with(viewModel) {
-            url = requireArguments().getString("ARG_URL")
-            method = requireArguments().getString("ARG_METHOD")
-
-            val serializedData = requireArguments().getString("ARG_DATA")
-            val json: Gson = GsonFactory.configure(GsonBuilder()).create()
+            url = resumePoint.url
+            method = resumePoint.method
+
+            val serializedData = resumePoint.data
+            val json: Gson = createGson()
 
             // isNullOrEmpty covers both a missing key and an empty string, keeping postData
             // untouched in either case.
@@ -262,7 +321,7 @@
                 postData = json.fromJson(serializedData, FlowDataWrapper::class.java).data
             }
 
-            val serializedStep = requireArguments().getString("ARG_FLOW_STEP")
+            val serializedStep = resumePoint.step
             if (!serializedStep.isNullOrEmpty()) {
                 val stepResponse = json.fromJson(serializedStep, FlowStepResponse::class.java)
                 // Setting flow here makes onViewCreated call loadFlow with this step instead of
@@ -271,6 +330,10 @@
                 stepName = stepResponse.stepName
             }
         }
+
+        // A new view model has not requested anything yet, whatever the saved flag says.
+        requestPending = true
+        return true
     }
 
     private fun handleState(state: ConsumerHelpState?) {
@@ -284,9 +347,16 @@
 
             ConsumerHelpState.Status.LOADING -> showLoading()
 
-            ConsumerHelpState.Status.ERROR -> showError()
+            ConsumerHelpState.Status.ERROR -> {
+                // A GET can safely be tried again when the user comes back to the sheet. A POST
+                // may already have been processed, so it is not repeated.
+                requestPending = resumePoint.method == "GET"
+                showError()
+            }
 
             ConsumerHelpState.Status.SUCCESS -> {
+                // A step is on screen, so returning to the sheet must not replace it.
+                requestPending = false
                 // State data reaches the action handler before the view is bound, and binding
                 // happens before showContent sets up the sheet behaviour.
                 actionListenerHandler.setState(viewModel.stateData)
@@ -489,6 +559,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // still writes the right point.
+        resumePoint = ResumePoint.fromBundle(
+            savedInstanceState?.getBundle("STATE_RESUME_POINT") ?: requireArguments()
+        )
+        requestPending = savedInstanceState?.getBoolean("STATE_REQUEST_PENDING") ?: false
         // Called in onCreate so the style applies when the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -519,28 +595,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("STATE_RESUME_POINT", resumePoint.toBundle())
+        // Matters when only the fragment is recreated: the retained view model cannot tell whether
+        // its request was sent or has to be retried.
+        outState.putBoolean("STATE_REQUEST_PENDING", requestPending)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Both come from readArguments on first creation, or from the view model's retained values
-        // once the arguments are cleared.
-        val url = viewModel.url
-        val method = viewModel.method
+        // Coming back from the background or a rotation leaves the current step as it is.
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+
+        // The resume point and not the view model decides, so a retry after an error goes to the
+        // link the user followed last.
+        val url = resumePoint.url
+        val method = resumePoint.method
 
         when {
 
             method == "GET" -> {
                 // A GET needs a non-null URL; `!!` throws otherwise.
                 submitUrl(url!!)
-                // Clearing makes readArguments skip its copy the next time the view is created.
-                requireArguments().clear()
             }
 
             // A POST is sent only when there is data to submit; an empty POST, a null method or a
             // preloaded step all reach the logging branch.
             method == "POST" && viewModel.postData.isNotEmpty() -> {
                 submitForm(url!!, viewModel.postData)
-                requireArguments().clear()
             }
 
             else -> {
@@ -565,19 +652,22 @@
 
         helpCentreAnalytics.trackScreen()
 
-        // Must run before the loading choice below and before onStart reads url and method.
-        readArguments()
+        // Must run before the loading choice below and before onStart checks requestPending.
+        val isNewlyFilled = fillViewModel()
 
         viewModel.state.observe(this) { state ->
             handleState(state)
         }
 
-        with(viewModel) {
-            // A step passed in through arguments is shown directly; otherwise the view model loads
-            // its default.
-            flow?.let { f ->
-                this.loadFlow(f, viewModel.templateConfig)
-            } ?: this.loadDefault()
+        val flow = viewModel.flow
+        when {
+            // A step passed in through arguments, or the one a retained view model has reached, is
+            // shown directly.
+            flow != null -> viewModel.loadFlow(flow, viewModel.templateConfig)
+
+            // Only a new view model loads its default. A retained one without a flow is still
+            // loading or has failed, and the observer above receives that state.
+            isNewlyFilled -> viewModel.loadDefault()
         }
     }
 
